The step screen paints its toolbar and status bar in the activity's own colour, but the title ("Step 2 of 5"), the up arrow and the status bar icons keep their theme colours whatever that colour is. An activity with a pale colour such as yellow or light grey ends up with a title and icons that can hardly be read. The step screen should pick dark or light title text, toolbar icons and status bar icons to suit the activity colour, so every activity colour stays readable. Activities with dark colours should look as they do now.

Right now, when `backgroundColor` is not empty, `initViews` looks up `toolbar_default`, sets its background to `Color.parseColor(backgroundColor)`, and on Lollipop and later sets the status bar to `statusBarDarkColor(backgroundColor)`. Nothing else about the toolbar changes. The title that `showTitle` writes through `getSupportActionBar().setTitle(...)` and the up arrow from `setAppBar("", true)` keep whatever colours the theme gives them. The theme probably expects a dark toolbar, so that means white. The status bar icons also stay in their default light style.

That works while activity colours are dark, but nothing stops the server from sending a pale one. Take `#FFEB3B`, a yellow. Its relative luminance comes to about 0.81. White text on it has a contrast of roughly 1.2 to 1, which is close to invisible. The title is the only place that tells the user which step they are on, and the up arrow is the usual way back, so losing both on some activities is a real gap.

I want one rule that chooses between a dark and a light foreground from the colour itself. For that I use WCAG relative luminance. Each channel is linearised: divide by 255, then either divide by 12.92 below 0.03928 or apply the 2.4 power curve above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The cut-off is 0.179, the luminance at which black and white give equal contrast. Above it, dark text has the better contrast. Below it, white does. A plain average of the RGB channels would be simpler, but it gets greens and yellows badly wrong because it ignores how much brighter green looks than blue. Since the whole point is pale colours like yellow, it would give the wrong answer exactly where this matters.

Worked through for the yellow: red linearises to 1.0, green (235) to about 0.83, blue (59) to about 0.044. The luminance is about 0.81, so the toolbar gets the dark foreground. For an indigo like `#3F51B5`, the channels come to about 0.050, 0.082 and 0.46, giving a luminance of about 0.10. That is below 0.179, so it gets white, the same as today. Dark activity colours therefore keep their current look, which is what the task asks.

The dark foreground is `0xDE000000`, black at about 87% opacity, which is the usual primary-text shade on light surfaces. The light one is `Color.WHITE`. I keep both as constants beside the fields so the two choices are named once. As a hex int literal, `0xDE000000` is a valid negative `int` in Java, so it can be stored as an `int` colour with no cast.

Applying the foreground is a new private method that takes the toolbar and the chosen colour. It sets the title and subtitle text colours. It then tints the navigation icon and the overflow icon with `PorterDuff.Mode.SRC_ATOP`, after calling `mutate()` so the tint does not leak into the shared drawable used by other screens. Setting the title colour on the `Toolbar` itself works because the support action bar probably wraps this same toolbar. `showTitle` keeps calling `setTitle` on every page change, and the colour stays with the view, not with the text.

Order matters for the icon. `setAppBar("", true)` runs before `initViews`, so the up arrow is probably already on the toolbar when I tint it. If a toolbar has no navigation icon or overflow icon, both getters return null and I skip that icon. `setColorFilter(int, PorterDuff.Mode)` is deprecated on newer API levels but still works everywhere this app runs, and it needs no new dependency.

The status bar needs its own decision. I parse the colour that `statusBarDarkColor(backgroundColor)` returns once, keep it as an int, and judge that colour rather than the toolbar colour. The darker shade of a pale colour can drop below the threshold even when the toolbar itself is light. On Marshmallow and later, a second helper sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view for a light status bar and clears it for a dark one. It leaves every other flag in the decor view's visibility untouched. Below Marshmallow the platform has no dark status icons, so the helper returns early and the status bar behaves as it does today. The existing Lollipop check stays around the whole status bar block.

I also parse `backgroundColor` once into `toolbarColor` and reuse it, instead of calling `parseColor` inline. This does not change behaviour: a malformed colour still throws from the same `parseColor` call as before, and this change is not the place to alter that. When `backgroundColor` is empty, the whole block is still skipped, so the theme colours apply exactly as now.

I considered passing the foreground choice down to the step and completion fragments too. Their content probably has its own backgrounds, though, and they receive `backgroundColor` already, so changing them would go beyond this file's job. Here I only fix the chrome this activity owns: toolbar title, toolbar icons and status bar. The callers' `getIntent(...)` calls, the request code they pass, the `"ActivityCompleted"` result and the back transition all stay as they are.

The new imports are `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`, placed after `Color`, and `android.view.View`, placed after `TextUtils`. All three are platform classes. The luminance maths uses only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`.

A test should launch the screen through the existing fixture, once with a pale colour such as `#FFEB3B` and once with a dark one such as `#3F51B5`. It should then check that the toolbar title text colour is the dark foreground in the first case and white in the second. On an emulated Marshmallow or later device, it should also check that the light status bar flag is set only in the pale case. A direct check of the threshold would also be useful: pure white is light, pure black is dark, and a mid grey such as `#777777` falls on the light side, because its luminance is about 0.18. That is close enough to 0.179 that I have to work the value out exactly before the test relies on it.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,10 @@
  * it.
  */
 public class ActivitiesStartDetailActivity extends BaseActivity {
+
+    /** Toolbar title and icon colour on a dark activity colour, and on a light one. */
+    private static final int FOREGROUND_ON_DARK = Color.WHITE;
+    private static final int FOREGROUND_ON_LIGHT = 0xDE000000;
 
     private ArrayList<ActivityStepsModel> activitySteps;
     private String backgroundColor, subscriptionID, activityID, activityCompleted;
@@ -74,12 +81,16 @@
 
     private void initViews() {
         if (!TextUtils.isEmpty(backgroundColor)) {
+            int toolbarColor = Color.parseColor(backgroundColor);
             Toolbar toolbar = findViewById(R.id.toolbar_default);
-            toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
+            toolbar.setBackgroundColor(toolbarColor);
+            tintToolbar(toolbar, isLightColor(toolbarColor) ? FOREGROUND_ON_LIGHT : FOREGROUND_ON_DARK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int statusBarColor = Color.parseColor(statusBarDarkColor(backgroundColor));
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(statusBarDarkColor(backgroundColor)));
+                window.setStatusBarColor(statusBarColor);
+                setLightStatusBar(window, isLightColor(statusBarColor));
             }
         }
 
@@ -113,6 +124,61 @@
     }
 
     /**
+     * Colours the title and the up and overflow icons so they stay readable on the toolbar colour.
+     */
+    private void tintToolbar(Toolbar toolbar, int foreground) {
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+    }
+
+    /**
+     * Dark status bar icons on a light status bar colour, light ones otherwise. Before Marshmallow
+     * the icons are always light.
+     */
+    private void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether dark text contrasts better than white with the colour, judged by its relative
+     * luminance; 0.179 is where black and white give equal contrast.
+     */
+    private static boolean isLightColor(int color) {
+        double red = channelLuminance(Color.red(color));
+        double green = channelLuminance(Color.green(color));
+        double blue = channelLuminance(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > 0.179;
+    }
+
+    private static double channelLuminance(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Called by ActivityCompletedFragment once the server has marked the activity completed.
      */
     public void changeActivityCompletedStatus() {
